The helper tests check only a handful of hand-picked values. The BleModel DFU address, the DFU name and the hex, byte-to-int and version conversions are each sampled at two or three points. A slip in any other byte value or version number would pass unnoticed, such as a missing pad, a sign-extended low byte or a wrap in the wrong direction. Nothing checks that BleModel and BluetoothUtils agree with each other.

I want the tests to sweep every byte value and every two-part version number. They should also check that the model and the utility helpers give matching results, since the screens rely on both.

Today the tests are pointwise. The DFU address of a plain device is checked for the last bytes 0f, 09 and FF. The DFU name is checked for 10 and 00. byteArrayToInt is checked for two arrays, and the hex writers for one or two bytes each. Each example is well chosen: the FF case shows the wrap, and 0xFF000001 shows the sign bit. But a helper that works only on those inputs would still pass.

The clearest gap is in byteArrayToInt. Its two cases put the only large byte in the top position: 0,0,1,2 and FF,0,0,1. A decoder that forgets to mask the lower bytes with 0xFF would still give 258 and -16777215. The same decoder would turn 0,0,0,FF into -1 instead of 255. The existing assertions never put a byte at or above 0x80 below the top position, so that mistake cannot show.

The hex helpers have the same problem. byteArrayToHexString is checked on 10 and -1. BleService.bytesToHex is checked on the same two bytes, and HexString.bytesToHex only on 0xEE. Nothing proves the two-digit padding holds for every value below 0x10. Nothing proves the helpers agree on all 256 values apart from letter case. Nothing proves a hex string parses back to the bytes it came from. The existing comment states the case convention outright, lower for BluetoothUtils and upper for BleService, so a sweep can hold them to it.

The model and the utilities also form a pair that is never tested together. getDfuAddressWithoutDfuMode adds one to the last byte with a wrap from FF to 00. getDfuNameFromAddress lowers the last byte by one, with 00 wrapping to FF. So taking the DFU address of a plain device and then naming it should give back the original last byte. Both existing comments state this, but it is only implied by two unrelated examples. Likewise, "205" through getVersion and versionChecker("02", "5") both give "2.05", yet nothing ties the two formatters together in general.

I plan to sweep rather than list more examples, because the value spaces here are tiny. There are 256 last bytes and 99 by 100 version pairs, and four byte positions with 256 values each. Running all of them costs milliseconds under Robolectric. It also leaves no edge for a future reader to guess at. Adding a few more literal cases, as the file does now, would only move the blind spots around.

For BleModel, I plan a new test method that walks b from 0 to 255 over the address "AA:BB:CC:DD:EE:" plus b in two upper-case hex digits. For a "BR_A" model it checks three things. The DFU address ends in b + 1 masked to a byte. getDfuNameFromAddress of that DFU address is "BR_CCDDEE" plus b. getDfuNameFromAddress of the plain address is "BR_CCDDEE" plus b - 1 masked. For b = 0x0F that gives "AA:BB:CC:DD:EE:10", then "BR_CCDDEE0F", and "BR_CCDDEE0E" for the plain address. These match the existing pointwise checks, which read 0f to 10 and 10 to 0F. For b = 0xFF it gives "AA:BB:CC:DD:EE:00" and then "BR_CCDDEEFF", again in line with the current asserts.

In the same loop I add two models per address, "BR_A" with "205" and "BR_B" with "300", to one HashSet. The set must end with 256 entries. This widens the single-address equality check to many addresses. Distinct addresses must stay distinct, and same-address models must still collapse.

The version half of that method walks major from 1 to 99 and minor from 0 to 99. The expected text is the major, a dot, and the minor padded to two digits. getVersion receives String.valueOf(major * 100 + minor), which always has at least three digits. Splitting before the last two digits gives exactly that expected text: 1 and 0 give "100" and "1.00", and 12 and 10 give "1210" and "12.10", as the file already asserts. versionChecker receives the major both bare and with a leading zero, which the existing "02" case shows it drops. I start major at 1 because a major of "0" would be stripped to an unknown form. I keep the minor unpadded, as in the existing "5" case.

The hex sweep goes into hexAndByteConversions. It builds one array holding the bytes 0x00 through 0xFF and builds its expected lower-case text with a Locale.US "%02x" format. It then checks six things. That text is 512 characters long. byteArrayToHexString produces it. BleService.bytesToHex and HexString.bytesToHex produce its upper-case form. hexStringToByteArray and HexString.hexToBytes read the lower-case text back to the same array. I feed only lower case to the parsers, because that is all the file shows them accepting today, and I do not want to assert a case rule nobody has promised.

For byteArrayToInt I add two sweeps to the same test, reusing the service the method already creates. The first places every byte value alone at each of the four positions and expects (b & 0xFF) shifted left by 8 times (3 - position). With 0xFF in the lowest position that is 255. With 0x80 in the top position the shift lands on the sign bit and gives Integer.MIN_VALUE, which Java shifts produce naturally. The second takes fixed ints including 0, -1, 258, -16777215, Integer.MAX_VALUE and Integer.MIN_VALUE, encodes them with ByteBuffer.allocate(4).putInt, and expects each to come back unchanged. ByteBuffer is big-endian by default, the same order the existing comment describes, so it serves as an independent oracle from the standard library.

addressAndVersionFormats gets a six-byte address. I check that "AA:BB:CC:DD:EE:FF" deformats to "AABBCCDDEEFF" and that mode 0 restores the colons. Mode 1 should give dashes in the same places, and a deformat followed by a mode 0 format should return the input. The present cases use three bytes, which is shorter than any real address. I leave mode 2 at its existing single check, because it is documented as a pass-through.

Two small helpers keep the loops readable. hexByte formats a masked int as two upper-case hex digits with Locale.US, so a default locale with unusual digits cannot change the expected text. everyByte returns the 256-byte array. A shared address prefix constant avoids repeating the string literal. The change needs imports for java.nio.ByteBuffer and java.util.Locale, which I add in the existing alphabetical order. HashSet is already imported.

All of these are additions. Every current assertion stays word for word, including the ZZ and DfuTarg cases and the GATT lookups, which already cover their edges well. If a sweep fails, it points at a real disagreement between a helper and its documented behaviour, not at a loosened expectation. The failure message names the expected and actual text for the first offending value.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 /** The hex, address and version conversions and the GATT lookups that the screens rest on. */
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void bleModelAgreesWithBluetoothUtilsForEveryLastByteAndVersion() {
+        // For every last byte, the DFU address adds one with wrap and the DFU name lowers it by one
+        // with wrap, so naming the DFU address of a plain device gives back its own last byte.
+        HashSet<BleModel> models = new HashSet<>();
+        for (int b = 0; b < 256; b++) {
+            String address = ADDRESS_PREFIX + hexByte(b);
+            BleModel plain = model("BR_A", address, "205");
+            String dfuAddress = plain.getDfuAddressWithoutDfuMode();
+            assertEquals(ADDRESS_PREFIX + hexByte(b + 1), dfuAddress);
+            assertEquals("BR_CCDDEE" + hexByte(b), BluetoothUtils.getDfuNameFromAddress(dfuAddress));
+            assertEquals("BR_CCDDEE" + hexByte(b - 1), BluetoothUtils.getDfuNameFromAddress(address));
+            models.add(plain);
+            models.add(model("BR_B", address, "300"));
+        }
+        // Distinct addresses stay distinct and same-address models collapse.
+        assertEquals(256, models.size());
+
+        // getVersion on the joined text and versionChecker on the two parts give the same result
+        // for every major from 1 to 99 and every minor from 0 to 99, with or without a leading
+        // zero on the major.
+        for (int major = 1; major < 100; major++) {
+            for (int minor = 0; minor < 100; minor++) {
+                String expected = major + "." + String.format(Locale.US, "%02d", minor);
+                assertEquals(expected, model("BR_A", ADDRESS_PREFIX + "01", String.valueOf(major * 100 + minor)).getVersion());
+                assertEquals(expected, BluetoothUtils.versionChecker(String.valueOf(major), String.valueOf(minor)));
+                assertEquals(expected, BluetoothUtils.versionChecker("0" + major, String.valueOf(minor)));
+            }
+        }
+    }
+
+    @Test
     public void hexAndByteConversions() {
         // Two hex characters make one byte. byteArrayToHexString writes lower case and
         // BleService.bytesToHex writes upper case, so the same bytes give "0aff" and "0AFF".
@@ -82,11 +115,42 @@
         assertEquals("BRINGNT_DFUREADY", new String(HexString.hexToBytes("4252494e474e545f4446555245414459")));
         assertEquals("EE", HexString.bytesToHex(new byte[]{(byte) 0xEE}));
 
+        // Over all 256 byte values every writer pads to two digits, the three writers agree apart
+        // from case, and both readers turn the lower-case text back into the same bytes.
+        byte[] all = everyByte();
+        StringBuilder lower = new StringBuilder();
+        for (byte b : all) {
+            lower.append(String.format(Locale.US, "%02x", b & 0xFF));
+        }
+        String lowerHex = lower.toString();
+        String upperHex = lowerHex.toUpperCase(Locale.US);
+        assertEquals(512, lowerHex.length());
+        assertEquals(lowerHex, BluetoothUtils.byteArrayToHexString(all));
+        assertEquals(upperHex, BleService.bytesToHex(all));
+        assertEquals(upperHex, HexString.bytesToHex(all));
+        assertArrayEquals(all, BluetoothUtils.hexStringToByteArray(lowerHex));
+        assertArrayEquals(all, HexString.hexToBytes(lowerHex));
+
         BleService service = new BleService(RuntimeEnvironment.getApplication());
         // The four bytes are read big-endian: 0,0,1,2 gives 1*256+2 = 258. FF 00 00 01 sets the
         // sign bit and gives 0xFF000001, which as an int is -16777215.
         assertEquals(258, service.byteArrayToInt(new byte[]{0, 0, 1, 2}));
         assertEquals(-16777215, service.byteArrayToInt(new byte[]{(byte) 0xFF, 0, 0, 1}));
+
+        // Every byte value alone at every position: lower bytes at or above 0x80 must not spread
+        // their sign, so 0,0,0,FF gives 255 and 80,0,0,0 gives Integer.MIN_VALUE.
+        for (int position = 0; position < 4; position++) {
+            for (int b = 0; b < 256; b++) {
+                byte[] bytes = new byte[4];
+                bytes[position] = (byte) b;
+                assertEquals(b << (8 * (3 - position)), service.byteArrayToInt(bytes));
+            }
+        }
+        // ByteBuffer writes big-endian by default, so each value must survive the trip.
+        int[] values = {0, 1, 258, -1, -16777215, 0x01020304, 0x00FF80FF, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            assertEquals(value, service.byteArrayToInt(ByteBuffer.allocate(4).putInt(value).array()));
+        }
     }
 
     @Test
@@ -109,6 +173,13 @@
         assertEquals("BR_CCDDEE0F", BluetoothUtils.getDfuNameFromAddress("AA:BB:CC:DD:EE:10"));
         assertEquals("BR_CCDDEEFF", BluetoothUtils.getDfuNameFromAddress("AA:BB:CC:DD:EE:00"));
         assertEquals("no address", BluetoothUtils.getDfuNameFromAddress("no address"));
+
+        // A full six-byte address deformats and formats back in both separator styles.
+        String full = "AA:BB:CC:DD:EE:FF";
+        assertEquals("AABBCCDDEEFF", BluetoothUtils.addressDeformatter(full));
+        assertEquals(full, BluetoothUtils.addressFormatter("AABBCCDDEEFF", 0));
+        assertEquals("AA-BB-CC-DD-EE-FF", BluetoothUtils.addressFormatter("AABBCCDDEEFF", 1));
+        assertEquals(full, BluetoothUtils.addressFormatter(BluetoothUtils.addressDeformatter(full), 0));
     }
 
     @Test
@@ -148,4 +219,21 @@
     private static BluetoothGattCharacteristic characteristic(String uuid) {
         return new BluetoothGattCharacteristic(UUID.fromString(uuid), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
     }
+
+    /** The first five bytes of every address in the last-byte sweep. */
+    private static final String ADDRESS_PREFIX = "AA:BB:CC:DD:EE:";
+
+    /** Two upper-case hex digits for the value masked to one byte, so -1 gives FF and 256 gives 00. */
+    private static String hexByte(int value) {
+        return String.format(Locale.US, "%02X", value & 0xFF);
+    }
+
+    /** The bytes 0x00 to 0xFF in order. */
+    private static byte[] everyByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 }
